The vehicle record reads `car_half_weight` and `car_head_weight` from the response, but nothing outside the class can get at those values. Every other head and half value has a getter, so the weights are parsed and then stranded. Screens that want to show or check a vehicle's weight have no way to do it. Both weights should be readable like the other fields, as the raw strings received.

The model declares seven half fields and seven matching head fields, each bound by `@SerializedName` and `@Expose`. Twelve of them have public getters. The exceptions are `carHalfWeight` and `carHeadWeight`. Gson fills both fields because the keys are annotated, but the class has only getters and no other accessor. Once an instance is built, those two values cannot be read. The spacing shows where they belong: after `getCarHalfStatus` and after `getCarHeadStatus` there is a doubled blank line where a weight getter would naturally sit. In the declarations, the weight fields come right after the status fields.

The fix is one plain getter per weight, returning the stored `String` unchanged, placed in those two gaps. That keeps the half and head groups parallel. I considered returning a parsed number instead. The class comment states that every value, weights included, arrives as a string and that callers parse before doing arithmetic. A numeric getter would make that comment wrong for weights. It would also force decisions the response does not settle, such as the unit, decimal separators, and what to do with text that is not a number. Returning the raw string follows the convention the other twelve getters already use, and the comment stays true as written. I also don't want a setter or any other mutator, because the class comment promises that nothing changes the object after parsing.

The names follow the existing pattern: `getCarHalfWeight` and `getCarHeadWeight`. Anything that later reflects over getters, or a reader scanning the class, will find them where expected. Current callers are unaffected. The fragment that fills the car info view reads only the number, activity, owner name, end date, status, manufacturing year and `getCarUsedPrespection`, and each of those getters stays exactly as it is. If `car_half_weight` is missing from the response, Gson leaves the field null and the new getter returns null. This is the same behaviour the class comment describes for every other key, and callers already test half values for null, as they do with the half number.

Two examples show the change. Take a response containing `"car_head_weight": "12000"` and no `car_half_weight` key. Today the string "12000" is stored in `carHeadWeight` and nothing can retrieve it. After the change, `getCarHeadWeight()` returns "12000" and `getCarHalfWeight()` returns null. Now take `"car_half_weight": ""`. The half getter returns the empty string as received, with no trimming or substitution.

A unit test should deserialize a small JSON object with Gson and assert that both weight getters return exactly the strings given. A second case should omit one key and assert that its getter returns null, while the other getters still return their values.

@@ -93,6 +93,12 @@
         return carHalfStatus;
     }
 
+    /**
+     * Raw value of car_half_weight, still a string; null when the key is missing.
+     */
+    public String getCarHalfWeight() {
+        return carHalfWeight;
+    }
 
     public String getCarHeadActivity() {
         return carHeadActivity;
@@ -118,6 +124,12 @@
         return carHeadStatus;
     }
 
+    /**
+     * Raw value of car_head_weight, still a string; null when the key is missing.
+     */
+    public String getCarHeadWeight() {
+        return carHeadWeight;
+    }
 
     public String getCarUsedPrespection() {
         return carUsedPrespection;
